When the inputs cannot produce a sensible expansion chamber, TunedPipe says nothing and carries on with bad numbers. Dragging the RPM scrollbar to 0 gives infinite or NaN lengths. A non-positive exhaust area or temperature gives NaN diameters. A large port at high RPM gives a negative diffusor. The panel then draws a distorted pipe with nonsense dimensions, and the DXF and IGES exports write that geometry out.

Invalid input should be reported in plain words that name the offending value. Exports should refuse to run with that same reason, and the size getters should read 0 rather than garbage. An unknown fuel code should be rejected clearly instead of failing deep inside the geometry code.

CalcGeometry takes whatever the setters stored and runs it straight through the formulas. Nothing checks whether the engine speed, the port angles, the exhaust area or the gas temperature make physical sense. The setters store first, then call CalcGeometry and repaint. Only setExhaustTemperature looks at its value, and it only converts figures under 400 from Celsius with an informational dialog. So every bad value flows straight into dLength, the diameters, the cone lengths and the volume.

Take the RPM first, because the scrollbar that drives setRPM runs from 0 to 40000, so 0 is a value the program really sends. The tuned length divides by 2·dVelocityOfRotation, which gives Infinity. The header (0.3·Infinity) is larger than the diffusor, so the rebalance makes both infinite. The cylinder then becomes Infinity minus Infinity, which is NaN. Neither clamp fires, because comparisons with NaN are false and the header is positive infinity.

In drawPipe, dLength is not below 0.01, so drawing continues. dScale becomes 0.9·width/Infinity = 0, and every pixel position collapses. DrawHorzDim is handed an infinite header length, and since Infinity is not below 1 it prints the int-cast value 2147483647 followed by the unit. The volume line formats NaN. The user sees garbage and no hint of the cause.

A non-positive or NaN exhaust area gives NaN diameters through Math.sqrt. A temperature that stays at or below 0 K after the Celsius correction, for example −300 becoming −26.85, gives a NaN speed of sound. Angles outside 0 to 360 are not meaningful crank durations either.

There is also a subtler failure with perfectly plausible inputs. When the tuned length is too short for the cones that the port area demands, the code first pushes the negative cylinder into the header and then the negative header into the diffusor. Nothing stops the diffusor from going negative. Take 1000 mm² at 40000 rpm on methanol at 473.15 K. The tuned length is about 139 mm and the header starts at about 42 mm. The diffusor needs about 545 mm, and half the reflector is about 161 mm. The cylinder comes out near −609 mm, then the header near −567 mm, and finally the diffusor near −23 mm. The sum still equals dLength, so the invariant holds, but the side view draws an inverted cone. The volume then includes a negative frustum term.

The fuel code has its own gap. setFuelType stores any int, and CalcGeometry then indexes the two-element gas arrays with it. An unknown code surfaces as an ArrayIndexOutOfBoundsException from deep inside the geometry code, after the bad value is already stored. Every later recalculation would fail the same way.

My plan keeps the existing flow of store, recompute and repaint, and teaches CalcGeometry to recognise an unusable state. A new field holds a human-readable description of why no chamber exists, and is null when the geometry is valid. CalcGeometry checks its inputs before touching the formulas. Speed and area must be above 0, both angles must be above 0 and at most 360, and the temperature must be above 0 K. I write each test in the negated form !(x > 0.), the idiom DrawDiaDim already uses, so NaN is caught as well.

Only after the inputs pass does it clear the error field and compute. After the header clamp it checks that the diffusor is still positive. The NaN-safe form also covers infinite areas, where D2 − D1 becomes NaN. The message states the tuned length in whole millimetres, rounded as DrawHorzDim rounds, and suggests lowering the speed or the port area. The message string is built before the helper runs, so it still shows the real length even though the helper then zeroes dLength.

I considered having the setters pop a JOptionPane, as setExhaustTemperature does for the Celsius case. That would be wrong for the scrollbar, which fires setRPM continuously while dragging, so a dialog at 0 would interrupt the drag every time. The notice therefore belongs in the panel.

When the error field is set, drawPipe paints the background as usual. It then draws a red heading and the message centred at mid-height, restores the color to blue and the font to the saved one, and returns. That happens before the translate, so the origin needs no undoing. The message x position is clamped to at least 4 pixels so a long text stays readable from the left edge. The existing dLength ≤ 0.01 early return stays as it is.

For the state left behind, a small helper records the reason and zeroes every length, every diameter and the volume. getLength and getDiameter then return "0.0" instead of "Infinity" or "NaN", which is a change a caller can notice, and the task names it. The Cone objects from the last valid computation are deliberately kept. The constructor relies on CalcGeometry leaving them non-null, and drawPipe never reaches them while an error is set.

The exports should not silently write degenerate or NaN geometry to a CAD file. getDXF and getIGES now throw IllegalStateException with the stored reason prefixed by the export type. That way the caller's error path, or at worst the stack trace, carries a meaningful sentence. A small public accessor for the reason lets the designer or a test check the state before exporting without catching anything.

setFuelType is different in kind. A wrong fuel code is a programming error, not a user value, and the check boxes only ever pass METHANOL or GASOLINE. So it throws IllegalArgumentException before storing, naming the received code and the two accepted constants, and the current geometry stays intact. The comment on the method is updated to say so.

The messages are plain English literals rather than lookups through getLocalString. The resource bundles probably have no keys for them, and a missing key would likely turn a helpful message into another exception. The unit label is still taken from unitMM where a length or area appears.

Tests should pin down several things. The defaults produce no error and a positive length. setRPM(0) produces the speed message, getLength "0.0", and an IllegalStateException from both getDXF and getIGES. Setting the area to 1000 and the RPM to 40000 produces the tuned-length message mentioning 139. setFuelType(2) throws IllegalArgumentException and leaves the previous length unchanged. Returning the RPM to 25000 after an error clears the error and restores the valid geometry, because each successful CalcGeometry resets the field before computing.

@@ -73,6 +73,11 @@
 	private double m_Temperature; // [K]
 	private int m_FuelType;
 	/**
+	 * Describes why the current inputs give no usable chamber, or null when the geometry is valid.
+	 * Set by CalcGeometry, shown by drawPipe in place of the drawing and reported by the exports.
+	 */
+	private String m_InputError;
+	/**
 	 * Indexed by m_FuelType together with m_IsentropEx in the speed-of-sound formula.
 	 */
 	private double m_GasConstant[] = { 311.6, 290.6 }; // for methanol and
@@ -132,6 +137,15 @@
 	// -------------------------------------------------------------------------
 	public String getDiameter() {
 		return Double.toString(dDiameter2);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns a description of the input that prevents a chamber from being computed, or null when
+	 * the current geometry is valid.
+	 */
+	public String getInputError() {
+		return m_InputError;
 	}
 
 	// -------------------------------------------------------------------------
@@ -203,6 +217,24 @@
 			g2.draw3DRect(1, 1, theSize.width - 3, theSize.height - 3, true);
 		}
 
+		// Invalid inputs replace the drawing by a red notice naming the offending value, centred in
+		// the panel; no translate has happened yet, and the font and color are restored.
+		if (m_InputError != null) {
+			g.setFont(new Font(m_fontName, Font.BOLD, 12));
+			FontMetrics fmError = g.getFontMetrics();
+			g.setColor(Color.red);
+			String strTitle = "No expansion chamber can be computed:";
+			g.drawString(strTitle, (theSize.width - fmError.stringWidth(strTitle)) / 2,
+					theSize.height / 2 - fmError.getHeight() / 2);
+			g.setFont(new Font(m_fontName, Font.PLAIN, 11));
+			fmError = g.getFontMetrics();
+			g.drawString(m_InputError, Math.max(4, (theSize.width - fmError.stringWidth(m_InputError)) / 2),
+					theSize.height / 2 + fmError.getHeight());
+			g.setColor(Color.blue);
+			g.setFont(savedFont);
+			return;
+		}
+
 		// Below 10 mm of tuned length the drawing stops after the background, before any translate
 		// or font change, so nothing needs restoring.
 		if (dLength <= .01) {
@@ -443,8 +475,13 @@
 
 	// -------------------------------------------------------------------------
 	public void setFuelType(int fuelType) {
-		// Must be METHANOL or GASOLINE, because CalcGeometry indexes the two-element gas arrays
-		// with it.
+		// Only METHANOL and GASOLINE are accepted, because CalcGeometry indexes the two-element gas
+		// arrays with the code; anything else is rejected before it is stored, so the current
+		// geometry stays intact.
+		if (fuelType != METHANOL && fuelType != GASOLINE) {
+			throw new IllegalArgumentException("Unknown fuel type " + fuelType + "; expected METHANOL (" + METHANOL
+					+ ") or GASOLINE (" + GASOLINE + ")");
+		}
 		m_FuelType = fuelType;
 		CalcGeometry();
 		repaint();
@@ -452,6 +489,31 @@
 
 	// -------------------------------------------------------------------------
 	private void CalcGeometry() {
+		// Rejects inputs that the formulas below cannot turn into a chamber. The negated tests also
+		// catch NaN, which fails every comparison.
+		if (!(dVelocityOfRotation > 0.)) {
+			clearGeometry("Engine speed must be above 0 rpm, but is " + dVelocityOfRotation + " rpm.");
+			return;
+		}
+		if (!(dExhaustAngle > 0.) || dExhaustAngle > 360.) {
+			clearGeometry("Exhaust angle must lie between 0\u00B0 and 360\u00B0, but is " + dExhaustAngle + "\u00B0.");
+			return;
+		}
+		if (!(dTransferAngle > 0.) || dTransferAngle > 360.) {
+			clearGeometry("Transfer angle must lie between 0\u00B0 and 360\u00B0, but is " + dTransferAngle + "\u00B0.");
+			return;
+		}
+		if (!(dExhaustArea > 0.)) {
+			clearGeometry("Exhaust area must be above 0 " + unitMM + "\u00B2, but is " + (dExhaustArea * 1.E6) + " "
+					+ unitMM + "\u00B2.");
+			return;
+		}
+		if (!(m_Temperature > 0.)) {
+			clearGeometry("Exhaust gas temperature must be above 0 K, but is " + m_Temperature + " K.");
+			return;
+		}
+		m_InputError = null;
+
 		// Speed of sound as sqrt(kappa·R·T). For methanol at 473.15 K: sqrt(1.29·311.6·473.15) ≈
 		// 436 m/s.
 		double dSpeedOfSound = Math.sqrt(m_IsentropEx[m_FuelType] * m_GasConstant[m_FuelType] * m_Temperature);
@@ -498,6 +560,15 @@
 		if (dHeaderLength <= 0) {
 			dDiffusorLength += dHeaderLength;
 			dHeaderLength = 0;
+		}
+
+		// When even the header is used up, a diffusor that is now zero or negative means the tuned
+		// length cannot hold the two cones that the port area asks for. For example, 1000 mm² at
+		// 40000 rpm gives a tuned length of about 139 mm against half a reflector of about 161 mm.
+		if (!(dDiffusorLength > 0.)) {
+			clearGeometry("Tuned length of " + (int) (dLength * 1000. + 0.5) + " " + unitMM
+					+ " is too short for the cones of this exhaust area; lower the engine speed or the exhaust area.");
+			return;
 		}
 
 		// compute volume:
@@ -521,6 +592,24 @@
 		Cone.setUnitMM(unitMM);
 
 	} // CalcGeometry
+
+	// -------------------------------------------------------------------------
+	private void clearGeometry(String reason) {
+		// Records why no chamber exists and zeroes every length, diameter and the volume, so the
+		// getters report 0 and drawPipe shows the notice instead of a distorted pipe. The Cone
+		// objects of the last valid geometry are kept, so they are never null.
+		m_InputError = reason;
+		dLength = 0;
+		dHeaderLength = 0;
+		dDiffusorLength = 0;
+		dCylinderLength = 0;
+		dReflectorLength = 0;
+		dEndpipeLength = 0;
+		dDiameter1 = 0;
+		dDiameter2 = 0;
+		dDiameter3 = 0;
+		dTotalVolume = 0;
+	}
 
 	// -------------------------------------------------------------------------
 	static void DrawHorzDim(Graphics g, int x1, int x2, int y, double d) {
@@ -604,6 +693,10 @@
 
 	public String getDXF()
 	{
+		// No drawing is written for inputs that give no chamber; the reason goes to the caller.
+		if (m_InputError != null) {
+			throw new IllegalStateException("Cannot export DXF: " + m_InputError);
+		}
 		// The local dScale hides the field; output is in millimetres, and the screen scale is left
 		// untouched.
 		double dScale = 1000.;
@@ -682,6 +775,10 @@
 
 	public String getIGES()
 	{
+		// No entities are written for inputs that give no chamber; the reason goes to the caller.
+		if (m_InputError != null) {
+			throw new IllegalStateException("Cannot export IGES: " + m_InputError);
+		}
 		igesFile f = new igesFile();
 		entityCircle c;
 
